The grid spacing decoration writes the same column arithmetic twice. The edge and no-edge cases each compute `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`, just used the other way round. The first-row test is also spelled two ways (`position < spanCount` and `position >= spanCount`), and the brace style differs between the branches. This makes it hard to see that the two layouts are mirror images, and a future tweak could easily land in one branch only. Please tidy it so each quantity is expressed once. The insets produced for every position, span count, spacing and edge setting must stay exactly as they are today.

`getItemOffsets` works out the adapter position and the column, which is the position modulo `spanCount`. It then branches on `includeEdge`. Both branches rest on the same two numbers: the part of `spacing` that falls before the column's leading edge, `column * spacing / spanCount`, and the part that falls before its trailing edge, `(column + 1) * spacing / spanCount`. With edges included, left is spacing minus the first and right is the second. Without edges, left is the first and right is spacing minus the second.

The code never says this. Each branch spells out its own expressions, so a reader has to check by hand that they pair up. Anyone changing the share formula, for example to round differently, has to find and change four places consistently. The vertical side has the same problem in smaller form. One branch tests `position < spanCount` and the other tests `position >= spanCount`. Both are asking whether the item is in the first row, but from opposite sides. The no-edge branch also uses a trailing opening brace and no `// end if` marker, unlike the rest of the file.

My plan is to compute the two shares once, as `leadingShare` and `trailingShare`, right after `column`. I also name the first-row test once as a boolean. Each branch then only states how it combines those values with `spacing`. I considered splitting the method into separate horizontal and vertical helpers. That would pull the two halves of the existing worked example apart and roughly double the size of the change, for little gain. Keeping everything inside `getItemOffsets` and naming the shared terms removes the duplication and still reads top to bottom next to the comments that explain it.

The arithmetic must stay bit for bit the same, so I keep the order of operations. In the original, `spacing - column * spacing / spanCount` already parses as spacing minus the integer quotient, because multiplication and division bind tighter than subtraction. Replacing the quotient with `leadingShare` therefore gives the same value. The same holds for `spacing - (column + 1) * spacing / spanCount` and `trailingShare`. Integer truncation happens in the same spot as before.

For the first row, `position < spanCount` and `!(position >= spanCount)` are the same for every int. That includes a negative position, such as the -1 the adapter can report for a view that is leaving. For -1, `firstRow` is true, so the edge branch still sets a top inset and the no-edge branch still leaves top alone. That matches today. The column for -1 is still -1 and flows through the shares exactly as it flows through the current expressions. I deliberately change nothing about that case.

Here is a worked example in the form the existing callers use: spacing 8, edges off, and suppose the span count is 3. Today column 0 gets left 0 and right 8 - 8/3 = 8 - 2 = 6. Column 1 gets left 2 and right 8 - 16/3 = 3. Column 2 gets left 16/3 = 5 and right 8 - 24/3 = 0. The inner gaps are 6 + 2 and 3 + 5, both 8. With the shares named, column 1 has `leadingShare` 2 and `trailingShare` 5, which gives left 2 and right 3 again. The other columns come out the same as well. With edges on and the comment's own figures (span 3, spacing 30), column 1 has shares 10 and 20 and still gets left 20 and right 20.

The existing comments stay true. They describe results, not the expressions. I add a short comment above the shares explaining what they represent, and one in the no-edge branch stating that only rows below the first get a top inset. The class header still describes the behaviour accurately, so it needs no change. Nothing public moves: the fields, the constructor and the override signature stay as they are, so the dialogs that build this decoration compile and lay out exactly as before. A test should pin down left, right, top and bottom for every column of the first two rows. It should do this for both `includeEdge` values, with a spacing that does not divide evenly by the span count (8 over 3, for example) so the truncation is exercised. The same test should also cover a position of -1.

@@ -36,16 +36,22 @@
     {
         int position = parent.getChildAdapterPosition(view);
         int column   = position % spanCount;
+        boolean firstRow = position < spanCount;
+
+        // Part of spacing that lies before this column's leading and trailing edges; both
+        // layouts below are built from these two shares.
+        int leadingShare  = column * spacing / spanCount;
+        int trailingShare = (column + 1) * spacing / spanCount;
 
         if (includeEdge)
         {
             // With spanCount 3 and spacing 30, columns 0, 1, 2 get left 30, 20, 10 and right 10,
             // 20, 30, so each inner gap is 10 + 20 = 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left  = spacing - leadingShare;
+            outRect.right = trailingShare;
 
             // Only the first row gets a top inset; every row gets a bottom one.
-            if (position < spanCount)
+            if (firstRow)
             {
                 outRect.top = spacing;
             } // end if
@@ -54,12 +60,14 @@
         } else
         {
             // Same example: left 0, 10, 20 and right 20, 10, 0, so the outer edges stay 0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left  = leadingShare;
+            outRect.right = spacing - trailingShare;
 
-            if (position >= spanCount) {
+            // Only rows below the first get a top inset, so the outer edges stay bare.
+            if (!firstRow)
+            {
                 outRect.top = spacing;
-            }
+            } // end if
         } // end else
     } // end method getItemOffsets
 } // end class GridSpacingRVItemDecoration
